A single malformed percent escape in a request's query string, its form body or its path makes request parsing throw. A stray "%", as in "discount=100%", or a bad escape like "%zz" aborts the request with an unchecked exception, and the server answers with an internal error. Clients never get a normal response, and one bad parameter kills an otherwise valid request.

Malformed escapes should be kept as literal text. Well-formed escapes should decode exactly as they do today, including UTF-8 characters, "+" as a space in queries and forms, and a literal "+" in path segments.

Query strings, urlencoded form bodies and path segments all go through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. For queries and forms this happens in the private `form` helper. For path segments it happens in `getPathSegments`, where "+" is first rewritten to "%2B" so that it survives. `URLDecoder` is strict. It throws `IllegalArgumentException` when a "%" is not followed by two hex digits, when an escape is cut off at the end of the text, and when the two characters parse to a negative value such as "%-1". None of these calls catches that exception.

How far the exception reaches depends on where `form` runs. It runs inside the constructor of `HttpRequestWrapper` for the raw query and for a urlencoded body. The constructor only declares `IOException` and `JsonParseException`, so the unchecked exception escapes from `new HttpRequestWrapper(exchange)`. The dispatcher and the SAML login page create the wrapper directly, so a request like "?q=100%" probably fails before any handler sees it. The same applies to `getQueryParameter`, which the OIDC handler uses for the "code" parameter, and to `getPathSegments`, which the dispatcher calls on every resource request. A path segment with a lone "%" fails there too.

Here are two concrete inputs. A query of "discount=100%" makes `URLDecoder` reach the end of the text in the middle of an escape and throw, so the wrapper is never built. A form body of "name=%zz&x=1" throws on "%zz", and the perfectly valid "x" is lost with it. With the new code, the first gives discount = "100%" and the second gives name = "%zz" and x = "1". A well-formed "name=%C3%A9+M" gives "é M" both before and after.

I want a lenient decoder that keeps the meaning of every well-formed input and only changes what happens to malformed ones. I weighed wrapping the existing `URLDecoder` calls in try/catch and falling back to the raw text. That is the smallest change, but it is all or nothing. "a%20b%zz" would come back as the raw "a%20b%zz", and the good "%20" would stay undecoded. It also hides the failure in three different places. A decoder that walks the text once and treats only the broken escape as literal gives "a b%zz", which is the more useful and more predictable result.

Dropping the whole parameter was another option. That loses data the client sent on purpose, such as a percentage value. Rejecting the request with a 400 was a third. The wrapper has no response to write to, and a 400 would still break clients that send an unescaped "%" and currently expect nothing worse than a server error. Keeping the text literally is the lenient convention most servers follow, so I go with that.

The decoder takes a flag that says whether "+" means a space. The form path passes true, which matches `URLDecoder`'s handling of "+". The path-segment path passes false. That flag makes the `replace("+", "%2B")` trick unnecessary. The trick existed only because `URLDecoder` always turns "+" into a space. With the flag off, a "+" in a path is simply kept, and "%2B" still decodes to "+". So "a+b" and "a%2Bb" both still give "a+b".

To decode multi-byte UTF-8 correctly, consecutive escapes have to be gathered as bytes and turned into text together. "%C3%A9" is one character, not two. I collect escape bytes in a `ByteArrayOutputStream` and flush them into the `StringBuilder` as a UTF-8 string whenever a plain character comes up, and once more at the end. An incomplete sequence such as "%C3" followed by "x" flushes a lone 0xC3 byte, which becomes the replacement character. That is what `URLDecoder` does today for the same well-formed-but-invalid-UTF-8 input, so behaviour stays the same there.

Hex digits need care. `Character.digit(c, 16)` also accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones. I restrict the check to characters below 128 so that only real ASCII hex counts. That keeps escapes written with fullwidth or Arabic-Indic digits literal instead of producing odd bytes. The bounds check is `i + 2 < text.length()`, which guarantees both following characters exist. A "%" in the last or second-to-last position is therefore literal, which covers the truncated-escape case.

I add a fast path: when the text has no "%", and also no "+" if "+" should become a space, the text comes back unchanged. Most parameter names and path segments take this path, so the common case avoids the byte buffer altogether.

Characters that are not part of an escape are appended one `char` at a time. Surrogate pairs arrive as two consecutive chars and are appended in order, so supplementary characters pass through intact. That only matters for a raw query, a raw path or a form body that already carries non-ASCII text, which `getRawQuery`, `getRawPath` and the UTF-8 body can hold.

Other changes follow from this. `URLDecoder` is no longer used anywhere in the file, so its import goes, and `java.io.ByteArrayOutputStream` is imported. The Javadoc on `form`, on `getPathSegments` and on the class should now say how "+" and malformed escapes are treated, so the contract is written down where callers look. The split on "&" and "=" stays the same, and so does the order in which query, form and JSON parameters override each other. `getQueryParameter` goes through `form` and picks up the fix without changes of its own. `getBasicCredentials` already catches `IllegalArgumentException` from its own decoding and is unrelated.

Tests should check several cases. "q=100%", "q=%", "q=%zz", "q=%-1" and "q=%%41" should give "100%", "%", "%zz", "%-1" and "%A". Well-formed inputs should be unchanged: "%C3%A9" gives "é", "a+b" in a query gives "a b", "%2B" gives "+", and "+" in a path segment stays "+". "%2F" inside a path segment should still become "/" within that one segment, because splitting happens on the raw path before decoding.

Beyond those cases, tests should show that a request with a malformed query now gets a wrapper instead of an exception, and that a form body with one bad parameter still delivers the other parameters. A case with "%C3" followed by a plain character should show the replacement character, which confirms that decoding partial byte sequences matches the previous behaviour.

@@ -1,9 +1,9 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,7 +14,8 @@
 
 /**
  * One HTTP request: its method, path, headers and cookies, and its parameters from the query, a
- * form body or a JSON body (a later source overrides an earlier one).
+ * form body or a JSON body (a later source overrides an earlier one). A malformed percent escape in
+ * the query, a form body or the path is taken literally rather than failing the request.
  */
 public class HttpRequestWrapper {
 
@@ -38,7 +39,10 @@
       }
    }
 
-   /** The parameters of a URL-encoded query or form. */
+   /**
+    * The parameters of a URL-encoded query or form. A "+" stands for a space, and a "%" that does
+    * not start a valid escape is kept as it is.
+    */
    private static Map<String, String> form(String form) {
       Map<String, String> parameters = new LinkedHashMap<>();
       if (form == null || form.isEmpty()) {
@@ -46,10 +50,51 @@
       }
       for (String pair : form.split("&")) {
          int eq = pair.indexOf('=');
-         String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
-         parameters.put(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+         String name = decode(eq < 0 ? pair : pair.substring(0, eq), true);
+         parameters.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1), true));
       }
       return parameters;
+   }
+
+   /**
+    * Decodes the %XX escapes of a part of a URL as UTF-8, and a "+" as a space when asked. A "%"
+    * that is not followed by two hex digits stays as it is, so a malformed part never fails.
+    */
+   private static String decode(String text, boolean plusIsSpace) {
+      if (text.indexOf('%') < 0 && (!plusIsSpace || text.indexOf('+') < 0)) {
+         return text;
+      }
+      StringBuilder decoded = new StringBuilder(text.length());
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int i = 0;
+      while (i < text.length()) {
+         char c = text.charAt(i);
+         int high = c == '%' && i + 2 < text.length() ? hexDigit(text.charAt(i + 1)) : -1;
+         int low = high < 0 ? -1 : hexDigit(text.charAt(i + 2));
+         if (low >= 0) {
+            bytes.write(high << 4 | low);
+            i += 3;
+            continue;
+         }
+         flush(bytes, decoded);
+         decoded.append(plusIsSpace && c == '+' ? ' ' : c);
+         i++;
+      }
+      flush(bytes, decoded);
+      return decoded.toString();
+   }
+
+   /** The value of an ASCII hex digit, or -1. */
+   private static int hexDigit(char c) {
+      return c < 128 ? Character.digit(c, 16) : -1;
+   }
+
+   /** Appends the collected escape bytes as UTF-8 text and empties the collection. */
+   private static void flush(ByteArrayOutputStream bytes, StringBuilder decoded) {
+      if (bytes.size() > 0) {
+         decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+         bytes.reset();
+      }
    }
 
    public String getMethod() {
@@ -162,13 +207,16 @@
       return accept != null && accept.contains("text/html");
    }
 
-   /** The path segments after the given number of leading ones, URL-decoded. */
+   /**
+    * The path segments after the given number of leading ones, URL-decoded. A "+" stays a "+", and
+    * a "%" that does not start a valid escape is kept as it is.
+    */
    List<String> getPathSegments(int skip) {
       List<String> segments = new ArrayList<>();
       String[] parts = exchange.getRequestURI().getRawPath().split("/");
       for (int i = skip + 1; i < parts.length; i++) {
          if (!parts[i].isEmpty()) {
-            segments.add(URLDecoder.decode(parts[i].replace("+", "%2B"), StandardCharsets.UTF_8));
+            segments.add(decode(parts[i], false));
          }
       }
       return segments;
